The polyline proxy only lets callers replace the whole list of points at once. Any caller that wants to add one vertex, move one, or drop one has to fetch the list, copy it, cope with a null result and send the full list back. That logic gets rewritten at every call site, and a null reply easily turns into a crash there. Please add point-editing operations to the proxy itself: append, insert, replace, remove, clear, count and single-point read. Each should rest on the existing points read and write pair and behave predictably when the polyline has no points.

The proxy already carries the full points round trip. setPoints writes the list with Parcel.writeTypedList and sends it under code 3. getPoints sends code 4 and rebuilds the reply with createTypedArrayList(LatLng.CREATOR). Those two calls are the only way to touch the geometry. Most other properties are a scalar or a small value, and for those a plain set and get is all anyone needs. Points are different because callers usually want to change a polyline a little at a time, for example by extending a track as new fixes arrive or by dragging one vertex.

The awkward part is the null case. The comment over getPattern already says that createTypedArrayList returns null when the reply holds count -1, and getPoints uses the same call. A caller who writes getPoints().add(p) therefore gets a NullPointerException whenever the service answers with -1. Each call site has to remember that check, and the proxy is the one place that knows where the null comes from.

So I want a small set of edit operations on the proxy: appendPoint, appendPoints, insertPoint, setPoint, removePoint, clearPoints, getPointCount and getPoint. They are new public methods outside the PolylineDelegate interface, like setTag and getSpans, so they carry no @Override. The interface and every existing member stay as they are.

I considered new transaction codes for incremental edits. I reject that because the service speaks a fixed protocol, and the class comment lists the codes it understands. Inventing a code would send calls the other side may not handle. Every operation therefore has to be a read-modify-write built on codes 4 and 3. The service keeps receiving exactly what it receives today, namely a full typed list under code 3.

To keep the null handling in one place, I add a private helper, readPointsForEdit. It calls getPoints and returns an empty ArrayList when the reply is null. The list createTypedArrayList returns is a fresh ArrayList owned by the caller, so the helper can hand it out for mutation directly with no extra copy. All the editing methods go through this helper. The read-only getPointCount and getPoint use it too, so a null reply counts as zero points and never as an error.

The write side reuses setPoints itself rather than repeating the zza, writeTypedList and zzc(3, ...) sequence. The encoding of the list then stays defined in exactly one method. getPoints does not declare RemoteException and setPoints does. So getPointCount and getPoint declare nothing, and every mutating method declares throws RemoteException, matching the other setters.

Index handling relies on ArrayList. insertPoint uses add(index, point), which accepts 0 through size inclusive. setPoint uses set(index, point) and removePoint uses remove(index), and both accept 0 through size minus one. Anything outside those ranges throws IndexOutOfBoundsException. The exception comes from the local list before setPoints runs, so an invalid index sends nothing across the binder and leaves the polyline untouched. That is the right failure mode: the read already happened, but no write follows it.

removePoint works on a raw ArrayList, so I have to make sure the int overload is chosen. An int argument binds to remove(int), not to remove(Object), and the result is cast to LatLng. setPoint likewise returns the replaced point, so a caller implementing undo for a drag has the old value without a second read.

appendPoints returns early on an empty argument. Without that check it would read the list over code 4 and write the identical list back over code 3 for nothing. clearPoints skips the read entirely and writes an empty list, which goes out as count 0. That is distinct from the -1 a null list would produce, and it says plainly that the polyline should have no points.

Concurrency needs to be stated honestly. Each edit is two separate transactions. If two clients edit the same polyline at once, one write can overwrite the other. The proxy cannot fix that without a protocol change, so the class comment says the helpers only ever send full replacements. I also note the lost-update risk in the helper's comment, so nobody mistakes these methods for atomic operations.

Here is an example with the current lines. A polyline holds points A and B, and a caller wants to add C. The caller calls getPoints, gets [A, B], adds C and calls setPoints, which writes count 3 followed by A, B, C under code 3. With the new lines, appendPoint(C) performs the same code 4 read and the same code 3 write and produces the same bytes. If the service instead answers code 4 with count -1, the naive caller today crashes on null. appendPoint(C) treats the reply as an empty list and sends count 1 followed by C.

A second example covers a bad index. On the polyline [A, B], removePoint(5) reads [A, B], ArrayList.remove(5) throws IndexOutOfBoundsException, and no code 3 transaction is sent. removePoint(0) sends [B] and returns A. insertPoint(2, C) is valid because 2 equals the size, and it sends [A, B, C]. insertPoint(3, C) throws before any write.

The class comment gains a sentence on how the helpers combine codes 4 and 3. The existing sentences about the setter and getter pairs stay accurate, because no code changes meaning. No new import is needed, since ArrayList, List and LatLng are already imported.

Tests should pin down several things with a fake binder. A null reply to code 4 must make getPointCount return 0 and must make appendPoint send a one-element list. An out-of-range index in setPoint, insertPoint and removePoint must throw and must issue no code 3 transaction. appendPoints with an empty list must issue no transaction at all. clearPoints must write a count of 0, not -1, and must not read first. removePoint and setPoint must return the previous point at that index.

@@ -5,7 +5,9 @@
  * value from the parcel it returns, and recycle that reply. Setters and getters pair up by code:
  * width 5 and 6, color 7 and 8, z-index 9 and 10, points 3 and 4, start cap 19 and 20, end cap 21
  * and 22, joint type 23 and 24. Several interface getters forward to zz-named helpers that hold
- * the actual transaction.
+ * the actual transaction. The point-editing helpers build on the points pair: each reads the
+ * current list under code 4, changes it locally and writes the whole list back under code 3, so
+ * the service only ever receives full replacements.
  */
 package unnamed;
 
@@ -136,6 +138,25 @@
         return points;
     }
 
+    /**
+     * Reads the current points under code 4 as a list the caller may change. A null reply, which
+     * createTypedArrayList gives for count -1, becomes an empty list. The read and the later write
+     * are separate transactions, so a concurrent edit from another client can be overwritten.
+     */
+    private ArrayList readPointsForEdit() {
+        ArrayList points = this.getPoints();
+        return points != null ? points : new ArrayList();
+    }
+
+    public final int getPointCount() {
+        return this.readPointsForEdit().size();
+    }
+
+    public final LatLng getPoint(int index) {
+        // ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to size - 1.
+        return (LatLng)this.readPointsForEdit().get(index);
+    }
+
     @Override
     public final Cap getStartCap() {
         Parcel parcel = this.zzH(20, this.zza());
@@ -151,6 +172,22 @@
         this.zzc(1, this.zza());
     }
 
+    /**
+     * Removes the point at index and returns it. An index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public final LatLng removePoint(int index) throws RemoteException {
+        ArrayList points = this.readPointsForEdit();
+        LatLng removed = (LatLng)points.remove(index);
+        this.setPoints(points);
+        return removed;
+    }
+
+    public final void clearPoints() throws RemoteException {
+        // No read is needed; an empty list goes out as count 0 under code 3.
+        this.setPoints(new ArrayList());
+    }
+
     public final ArrayList getSpans() {
         Parcel parcel = this.zzH(30, this.zza());
         ArrayList spans = parcel.createTypedArrayList(StyleSpan.CREATOR);
@@ -200,6 +237,22 @@
         this.zzc(3, parcel);
     }
 
+    public final void appendPoint(LatLng point) throws RemoteException {
+        ArrayList points = this.readPointsForEdit();
+        points.add(point);
+        this.setPoints(points);
+    }
+
+    public final void appendPoints(List newPoints) throws RemoteException {
+        // An empty addition leaves the service untouched instead of sending the same list back.
+        if (newPoints.isEmpty()) {
+            return;
+        }
+        ArrayList points = this.readPointsForEdit();
+        points.addAll(newPoints);
+        this.setPoints(points);
+    }
+
     @Override
     public final boolean isClickable() {
         Parcel parcel = this.zzH(12, this.zza());
@@ -213,6 +266,27 @@
         Parcel parcel = this.zza();
         parcel.writeInt(jointType);
         this.zzc(23, parcel);
+    }
+
+    /**
+     * Inserts a point before index; an index equal to the point count appends. An index outside 0
+     * to size throws IndexOutOfBoundsException before anything is written.
+     */
+    public final void insertPoint(int index, LatLng point) throws RemoteException {
+        ArrayList points = this.readPointsForEdit();
+        points.add(index, point);
+        this.setPoints(points);
+    }
+
+    /**
+     * Replaces the point at index and returns the previous one. An index outside 0 to size - 1
+     * throws IndexOutOfBoundsException before anything is written.
+     */
+    public final LatLng setPoint(int index, LatLng point) throws RemoteException {
+        ArrayList points = this.readPointsForEdit();
+        LatLng previous = (LatLng)points.set(index, point);
+        this.setPoints(points);
+        return previous;
     }
 
     @Override
